After taking a photo or choosing one from the gallery for a device cover, the cover screen keeps showing the old cover, or the default background, while the new picture uploads. When the screen comes back from the camera or gallery it redraws straight from the device's stored cover, so the user gets no sign that their choice was taken. The screen should show the picked picture as the custom cover right away. If the upload fails or is rejected, it should go back to the stored cover so it never shows a cover the device does not have.

Today a picked image goes through onPhotoTaken. It works out the compressed or original path, reads the file into bytes and passes them to presenter.uploadCover(deviceSn, huge). It does nothing to the views. Right after that the activity resumes, and onResume calls updateCover(device). That redraws the check marks and the preview purely from the stored device: its cover mode, and either "<SN>.jpg" or "<SN>_0.jpg" in the cover directory. The device object has not changed yet, because the upload is still in flight. So the preview shows whatever was there before.

Take a device with serial ABC in custom mode that already has ABC.jpg. The user picks a new photo. Today the screen comes back with the old ABC.jpg and the custom check mark, which looks as if nothing happened. Take a multi-channel device in auto mode with no custom cover. Today updateCover sets default_bg and returns early, and the custom row stays greyed out from initData. After the user picks a photo, nothing on screen hints that a custom cover is on its way.

I want the activity to remember the path of the picture just handed to the upload, which I will call the pending cover. While that is set, the preview should show it with the custom row checked, enabled and in the normal text colour. It should stop as soon as the device state is drawn again for real or the upload is reported as failed. The path already exists as a local in onPhotoTaken, so keeping it in a field is all the state I need.

The drawing goes into one private helper that decodes the pending file with BitmapUtils.decodeFile. Those are the same decode and view calls updateCover already uses. The helper returns false when there is no pending path, the file is gone, or the decode gives nothing. That return value lets onResume fall back to updateCover(device) in those cases, so a bad temp file never leaves a blank preview. I considered putting the pending check inside updateCover. But updateCover is also what the presenter probably calls once the upload succeeds with the refreshed device. If it preferred the pending image, there would be no clean signal for the real state to take over. So updateCover keeps its meaning of "draw the stored state", and it clears the pending path first thing. Any redraw from device data ends the provisional preview.

onPhotoTaken sets the pending path and draws it before calling uploadCover, not after. If the presenter answers synchronously, through updateCover on success or onLoadFailed on failure, that answer must win. Setting the field afterwards would bring back a preview that had already been settled. The bytes are read before this point as they are now, and the upload call and its arguments do not change.

On failure, onLoadFailed still dismisses the progress dialog. It now also drops a pending path if one is set and redraws with updateCover(device), so the screen goes back to the cover the device really has. onSizeChanged already routes through onLoadFailed before its toast, so a size rejection reverts the same way. Its comment needs to say so. When nothing is pending, onLoadFailed behaves exactly as today. That matters because chooseCoverSource's mode switch also ends there on failure.

onResume becomes "show the pending cover if there is one, otherwise updateCover(device)", and its comment changes to match. In the ABC example, the screen now returns from the camera showing the freshly picked picture with the custom check mark, instead of the old ABC.jpg. In the multi-channel auto example, it shows the picked picture with the custom row enabled and checked, instead of default_bg with a greyed-out row. Once the presenter probably calls updateCover with the new device, the pending path is cleared and the stored file takes over. If that success path never calls updateCover, the pending picture simply stays, and it is the same image that was uploaded. That still has to be checked in the presenter, but neither outcome shows something wrong.

Edge cases: a second pick before the first upload settles just replaces the pending path, which is the newest choice. Switching to auto snapshot goes through the presenter and, on success, presumably through updateCover, which clears the pending state. initData calls updateCover while nothing is pending, so the first draw does not change. onPhotoFailed is untouched, because no pending path is set on that route.

A test should pin down four things. After onPhotoTaken, the preview holds the picked bitmap with customCheck visible and autoSnapshotCheck invisible. A following onResume keeps that picture. onLoadFailed, and therefore onSizeChanged, restores the state updateCover draws for the unchanged device. A call to updateCover clears the pending state, so a later onResume draws from the device again.

@@ -116,6 +116,12 @@
     private CropOptions cropOptions; //裁剪参数
     private PermissionHelper permissionHelper;
 
+    /**
+     * Path of the picture just taken or picked whose upload has not been answered yet; while set,
+     * it is shown as the custom cover instead of the stored one.
+     */
+    private String pendingCoverPath;
+
 
     private void initData(){
         // Requires a "devSN" extra; the Device found for it is used directly by everything below.
@@ -205,6 +211,8 @@
 
     @Override
     public void updateCover(Device dev) {
+        // Drawing from the device state ends any provisional preview of a picture being uploaded.
+        pendingCoverPath = null;
         String destpath = "";
         // Picks the preview file by mode: auto on a single-channel device uses "<SN>_0.jpg", auto
         // on a multi-channel device shows only the default background, and custom uses "<SN>.jpg".
@@ -252,6 +260,10 @@
         // read into memory and uploaded for this serial.
         String path = image.isCompressed() ? image.getCompressPath() : image.getOriginalPath();
         byte[] huge = TakePhotoUtils.readFileBytes(path);
+        // The picture is shown as the custom cover right away; it is set before the upload so
+        // that an immediate answer from the presenter still takes over.
+        pendingCoverPath = path;
+        showPendingCover();
         presenter.uploadCover(deviceSn, huge);
 
     }
@@ -277,6 +289,31 @@
     @Override
     public void onLoadFailed() {
         dismissProgressDialog();
+        // A failed upload must not leave the picked picture on screen as if it were the cover.
+        if (!TextUtils.isEmpty(pendingCoverPath)) {
+            pendingCoverPath = null;
+            updateCover(device);
+        }
+    }
+
+    /**
+     * Shows the pending picture as the custom cover with the custom row enabled and checked.
+     * Returns false when nothing is pending or the file cannot be decoded.
+     */
+    private boolean showPendingCover() {
+        if (TextUtils.isEmpty(pendingCoverPath) || !new File(pendingCoverPath).exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapUtils.decodeFile(pendingCoverPath);
+        if (bitmap == null) {
+            return false;
+        }
+        autoSnapshotCheck.setVisibility(View.INVISIBLE);
+        customCheck.setVisibility(View.VISIBLE);
+        customLayout.setEnabled(true);
+        customText.setTextColor(getResources().getColor(R.color.text_black));
+        customImage.setImageBitmap(bitmap);
+        return true;
     }
 
 
@@ -290,8 +327,8 @@
     @Override
     public void onSizeChanged(int direction, int newSize) {
 
-        // Calls onLoadFailed to dismiss the progress dialog, then shows a toast whose text is the
-        // string resource with id direction.
+        // Calls onLoadFailed to dismiss the progress dialog and drop any pending cover preview,
+        // then shows a toast whose text is the string resource with id direction.
         onLoadFailed();
         showToast(getString(direction), newSize);
     }
@@ -328,7 +365,9 @@
     protected void onResume() {
         super.onResume();
         // Redraws the preview each time the screen comes back, for example after the camera or
-        // gallery closes.
-        updateCover(device);
+        // gallery closes; a picture still being uploaded is shown instead of the stored cover.
+        if (!showPendingCover()) {
+            updateCover(device);
+        }
     }
 }
